When a media tab type has no matching radio button, or a radio id has no matching tab, the view quietly falls back to the image menu or to PHOTOS. The wrong tab then shows with no trace. These fallbacks should leave a warning in the log.

The view maps between tab types and radio button ids with two helpers. Both loop over `tabs`. When nothing matches, `getRadioIdForTab` returns `R.id.media_menu_image` and `getTabForRadioId` returns `MediaTab.Type.PHOTOS`. These fallbacks are deliberate, but nothing records that one was taken. A tab list that lacks a type passed through the `TAB_TAG` argument would therefore just show photos. The same goes for a change event with an unexpected checked id, which would quietly reset `selectedTab` to PHOTOS. From the outside that looks like a normal photos tab, and it is hard to trace.

I want to keep the fallback behaviour exactly as it is, because callers and the radio group rely on always getting a usable id or type back. I only want a warning written just before each fallback return. I use the platform `android.util.Log` with a class-level tag rather than `JackpotLogger`. `JackpotLogger` is for statistics scene events, as `logTabEnter` shows, and not for developer diagnostics. I use warning level because hitting a fallback means the tab list and the requested state disagree, which points to a configuration problem rather than normal flow.

The return values do not change. Take a tab list holding PHOTOS and VIDEOS and an id that belongs to no tab, such as `View.NO_ID` (-1). Today `getTabForRadioId(-1)` returns PHOTOS silently. Afterwards it still returns PHOTOS, and it also logs "No media tab for radio id -1; falling back to PHOTOS". Likewise, a type missing from `tabs` still yields `R.id.media_menu_image`, and now the log names the type. The messages include the offending value so a reader can tell which side of the mapping is stale. A test should check that matched lookups log nothing and return the same values as before. It should also check that unmatched lookups return the same fallbacks as today.

The change needs the `Log` import and a `TAG` constant. It touches no public names, so `MediaTabCheckListener` and `TabManager`, which build and call this view, are unaffected. The existing javadoc on both helpers stays accurate, since they still fall back as described.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  */
 public class MootMediaTabFragmentView extends PlugFragmentView {
 
+    private static final String TAG = "MootMediaTabFragmentView";
+
     private RadioGroup radioGroup;
     /**
      * Package-private so the static onMediaMenuChecked can update it, which keeps it in step with
@@ -180,6 +183,7 @@
                 return tab.menuId;
             }
         }
+        Log.w(TAG, "No media tab for type " + type + "; falling back to the image menu");
         return R.id.media_menu_image;
     }
 
@@ -193,6 +197,7 @@
                 return tab.type;
             }
         }
+        Log.w(TAG, "No media tab for radio id " + menuId + "; falling back to PHOTOS");
         return MediaTab.Type.PHOTOS;
     }
 
